A chat task that nobody has been assigned to still tells the task card that it is assigned. The card then gets "not unassigned" together with an executor that has no name, guid or avatar, so it cannot present the task honestly. A task should report itself as unassigned when it has no assignee, or when its assignee has neither a guid nor a name, and it should then give no executor name, guid or avatar. An assignee known only by guid or only by name still counts as assigned, and what it returns today stays the same.

The fault is in isUnassigned, which returns a constant false. Right beside it, getExecutorGuid tests whether assignTo is null and returns null if it is, and getName and getExecutorAvatar make the same test. So the class already accepts that a task may have no assignee, yet the one method whose job is to say so never does. The answers contradict each other for exactly the tasks where the question matters.

The simplest case is a task whose assignTo is null. Today isUnassigned gives false, getName gives null, getExecutorGuid gives null and getExecutorAvatar gives null. A card reading these is told that somebody holds the task and then finds nobody to show. With the new lines the three detail methods still give null, but isUnassigned gives true, so the four answers finally describe the same situation.

There is a second, quieter case: an assignee object that is there but points at no one. The field is filled by Gson from the assignedTo key, so an object with no useful content in the JSON probably ends up as a non-null AssignTo with null or empty guid and name. A bare null test would call such a task assigned. I want that case handled too, otherwise the fix only covers half of what "nobody is assigned" can look like in the data.

Take an assignee with an empty guid and an empty name. Today isUnassigned gives false, while getName and getExecutorGuid both pass the empty strings on. Afterwards isUnassigned gives true and both detail methods give null, the same result as for a missing assignee. If such an object happens to carry an avatar, that avatar is no longer returned either, since a picture on a task that calls itself unassigned would be a fresh contradiction.

The rule for what counts as an assignee needs care. Testing the name alone is tempting, because the name is what a reader sees, but it would be wrong here. AssignTaskPresenter looks for an assignee whose getName is null and fills the name in with setName, so an assignee that is known but still nameless is a normal state in this program. With guid "a1" and a null name, isUnassigned must stay false, and getExecutorGuid must still return "a1".

Testing the guid alone is not right either. An assignee with a name and no guid gives its name to the card today, and dropping that name would take away information nobody asked to lose. So either value is enough: only when both are null or empty is the task unassigned. That keeps every assignee with something to show exactly as it is, including a null name next to a real guid.

I put this decision in one private method, findExecutor, which returns the assignee or null. isUnassigned asks whether it is null, and getName, getExecutorGuid and getExecutorAvatar read their value from its result. The alternative is to repeat the longer condition in each method, but the present bug is precisely what happens when one method answers separately from the others. With a single source they cannot drift apart again.

I also considered normalising the field itself, turning a blank assignee into null as it arrives. That does not fit well. Gson sets the field directly, so a setter would not see the value, and AssignTaskActivity reads the guid, the group flag and the name through getAssignTo. Rewriting the field could change what that screen gets. Leaving assignTo alone and interpreting it only for the card keeps the raw data available to whoever edits the task.

Storing the answer in a flag would be worse still. The assignee is mutable, and the presenter's setName call on it shows that it does change after the task holds it. A stored flag would go stale at that point, and it would also raise the question of whether to parcel it. Working it out on every call costs two short string tests, needs nothing extra in the parcel, and leaves the stored form of the task as it is. I say so in the header comment, so the next reader does not look for the state there.

For the string test I use a tiny private helper, hasText, which is true for a non-null, non-empty string. Android's TextUtils would do the same, but it adds an import and tends to get in the way of plain JVM unit tests. I do not trim whitespace: a name of blanks is odd data, yet treating it as absent goes beyond the problem, and today it reaches the card unchanged.

The visible effect is in TaskCard, which takes the task from chatInfo.getTask(). It probably has a branch for unassigned items already, since the interface asks the question and the business process variant probably answers it properly. I still have to check that this branch does not assume a business process item, because plain chat tasks now reach it for the first time. The executor name probably comes from getName, and I have to confirm that as well.

Tests should pin down the boundary through setAssignTo: a null assignee, one with guid and name both null, one with both empty, one with only a guid, one with only a name, and one with both. The first three must be unassigned with null name, guid and avatar; the last three must be assigned and return their values untouched. A further case should give a blank assignee a name after it has been set on the task and expect isUnassigned to turn from true to false, which guards against anyone caching the answer later.

@@ -4,6 +4,11 @@
  * between Android components. The private Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Nullable Boolean and Integer fields travel with a leading marker byte
  * so that null survives the round trip.
+ *
+ * A chat task can exist without anyone being assigned to it. The card methods treat a missing
+ * assignee and an assignee with neither a guid nor a name alike: the task reports itself as
+ * unassigned and gives no executor details. This state is worked out from the assignee on every
+ * call. It is not stored, so it needs no place in the parcel.
  */
 package com.telvitia.bellerageonline.data.api.models.chat;
 
@@ -36,6 +41,8 @@
 
     /**
      * Gson maps the JSON key assignedTo onto this field, whose Java name differs.
+     * When nobody is assigned it can be null, or an object with neither a guid nor a name. The card
+     * methods therefore go through findExecutor, while getAssignTo hands out the raw value.
      */
     @SerializedName("assignedTo")
     private AssignTo assignTo;
@@ -169,9 +176,14 @@
     }
     // endregion
 
+    /**
+     * Null when the task is unassigned, and also when the assignee is so far known only by its
+     * guid. Use isUnassigned to tell the two apart.
+     */
     @Override
     public String getName() {
-        return assignTo != null ? assignTo.getName() : null;
+        final AssignTo executor = findExecutor();
+        return executor != null ? executor.getName() : null;
     }
 
     /**
@@ -187,14 +199,22 @@
         return false;
     }
 
+    /**
+     * True when there is nobody to show as the executor. The executor getters rest on the same
+     * lookup, so an unassigned task never returns a name, a guid or an avatar.
+     */
     @Override
     public boolean isUnassigned() {
-        return false;
-    }
-
+        return findExecutor() == null;
+    }
+
+    /**
+     * Null when the task is unassigned, and possibly when the assignee is known only by its name.
+     */
     @Override
     public String getExecutorGuid() {
-        return assignTo != null ? assignTo.getGuid() : null;
+        final AssignTo executor = findExecutor();
+        return executor != null ? executor.getGuid() : null;
 
     }
 
@@ -207,7 +227,10 @@
     public Avatar getExecutorAvatar() {
         // Returns the assignee's stored avatar as is, whereas the business process variant builds
         // one from fields.
-        return assignTo != null ? assignTo.getAvatar() : null;
+        // An avatar on an assignee with neither guid nor name is left out, as the task is then
+        // unassigned.
+        final AssignTo executor = findExecutor();
+        return executor != null ? executor.getAvatar() : null;
     }
 
     @Override
@@ -220,4 +243,29 @@
     public String getDeadline() {
         return dueDate;
     }
+
+    /**
+     * Finds the assignee that the card should present as the executor.
+     * A guid or a name is enough to count: an assignee may be known by its guid before its name is
+     * filled in, and such a task must not look unassigned.
+     *
+     * @return the assignee, or null when nobody is assigned
+     */
+    private AssignTo findExecutor() {
+        if (assignTo == null) {
+            return null;
+        }
+        if (hasText(assignTo.getGuid()) || hasText(assignTo.getName())) {
+            return assignTo;
+        }
+        // The object is there but points at no one, which means the same as no assignee.
+        return null;
+    }
+
+    /**
+     * Whitespace counts as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
